Code that registers a vehicle data service sync has no way to learn how it ended. The wait ends the same silent way whether there was no current vehicle, the result had failed, nothing qualified, or smart DVR or UBI activation was requested. A screen or diagnostic that starts a sync can therefore neither show the outcome nor decide whether to start another. Let a caller optionally ask, when registering, to be told exactly once which of these five endings occurred, and allow it to register again from that notification. Callers that register as they do today must see no difference.

Today the sync works as a one-shot wait. register puts the object into the set, and a matching result takes it out again. Everything that happens in between stays inside the class: unregister is private, returns nothing and only calls removeIfPresent. A caller that starts a sync gets no signal when it ends, let alone what it decided.

The endings are already distinct in the code; they are just never told apart. A missing current vehicle and a failed result share one condition, currentVehicle == null || !event.succeeded, and both lead to a bare unregister and return. At the far end, the branch that picks between activateSmartDvr and activateUbi may also choose neither, and all three paths run into the same unregister call. So there are five endings and one silent exit.

I want the ending reported by the object that decides it. The alternative is for callers to listen for the same result themselves and repeat the checks, but that duplicates the priority between UBI and smart DVR, and their answer could differ from what was actually sent. A getter for the last outcome would be weaker too, because a caller would still not know when to read it. A listener given at registration fits the existing rule that one register covers one result.

The diagnostics controller and the data check task call register() with no argument, so that form has to keep working as it is. I add an overload that takes an OutcomeListener, stores it and then calls register(). The store comes first: if a result is delivered as soon as the object joins the set, the listener is already in place. The field is volatile because results probably arrive on a different thread from the one that registers. The notification runs on whatever thread delivers the result, so a caller that touches a screen has to move to the right thread itself.

Since every ending goes through unregister, I turn that method into finish(Outcome). It removes the object from the set, takes the listener out of its field, and only then calls it. That order matters. If the listener registers again from inside the callback, the object is already out of the set and the new listener is not wiped afterwards. With no listener set, finish does only what unregister does now, apart from clearing a field that is already null.

The shared early exit has to split in two. I test for a missing vehicle first, as the current condition does, so a failed result that arrives with no vehicle reports NO_VEHICLE. Take a failed result with a vehicle present: at present the object leaves the set and nothing more happens. With the new lines it leaves the set just the same, and a listener also receives RESULT_FAILED. Neither case goes on to apply or send anything, just as now.

The final branch currently calls isServiceActive() up to twice. Suppose shouldOptIn is true and UBI is active: the first test fails, the second asks again and activateUbi is sent. I read the value once into ubiActive, so the same input still sends activateUbi and now reports UBI_REQUESTED. With shouldOptIn true and UBI inactive, activateSmartDvr goes out and the outcome is SMART_DVR_REQUESTED. With both false nothing is sent, and the outcome is NOTHING_TO_ACTIVATE. The only theoretical difference is UBI flipping between the two reads, where the present code could send nothing although UBI was active a moment earlier; a single reading is the more consistent answer. I say REQUESTED rather than activated because the class only asks the command sender and does not learn whether the vehicle complied.

Two overlapping registrations need a clear rule. addIfMissing keeps the object in the set only once, so there is one wait and I keep one listener: a later one replaces an earlier one, while a plain register() during the wait leaves the current listener alone. A list of listeners would also work, but a sync object seems to belong to a single owner, so I prefer the smaller state and a comment that states the rule.

A test should pin down each of the five outcomes together with the command sent or not sent, and that a failed result without a vehicle gives NO_VEHICLE. It should also check that a listener is called once and not again after a later plain register(), that registering from inside the callback leaves the object waiting with the new listener, and that register() on its own completes without any listener.

@@ -2,7 +2,8 @@
  * Waits on an object set for one getVehicleDataService result, then reconciles two vehicle
  * services. It applies products commands for any service not opted in, then asks the command
  * sender to activate smart DVR or UBI. register adds the object to the set, and each matching
- * result removes it again, so one register covers one result.
+ * result removes it again, so one register covers one result. A listener passed to register is
+ * told once how that wait ended.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private final SmartDvrUbiCheck dataServiceChecker;
     private final SmartDvrCheck serviceStatusChecker;
     private final VehicleCommandSender dataServiceController;
+    // Set only while a caller waits for an outcome; null otherwise.
+    private volatile OutcomeListener outcomeListener;
 
     public VehicleDataServiceSync(VehicleDataApi vehicleDataApi, ObjectSet objectSet, SmartDvrUbiCheck smartDvrUbiCheck, SmartDvrCheck smartDvrCheck, VehicleCommandSender vehicleCommandSender) {
         this.vehicleRepository = vehicleDataApi;
@@ -30,8 +33,22 @@
         eventBus.addIfMissing(this);
     }
 
-    private void unregister() {
+    // Registers and reports how the wait ended. A later listener replaces an earlier one that is
+    // still waiting; a plain register() leaves it in place.
+    public final void register(OutcomeListener listener) {
+        // Stored first, so a result delivered right after joining the set still finds it.
+        outcomeListener = listener;
+        register();
+    }
+
+    private void finish(Outcome outcome) {
         eventBus.removeIfPresent(this);
+        // Cleared before the call, so the listener may register again from inside it.
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onSyncFinished(outcome);
+        }
     }
 
     public final void onEvent(VehicleTaskResult event) {
@@ -41,10 +58,14 @@
         }
         
         Vehicle currentVehicle = vehicleRepository.getCurrentVehicle();
-        // A failed result, or one that arrives with no current vehicle, is dropped after
-        // unregistering; succeeded holds the task's success flag.
-        if (currentVehicle == null || !event.succeeded) {
-            unregister();
+        // A result that arrives with no current vehicle, or a failed one, only ends the wait with
+        // its own outcome; succeeded holds the task's success flag.
+        if (currentVehicle == null) {
+            finish(Outcome.NO_VEHICLE);
+            return;
+        }
+        if (!event.succeeded) {
+            finish(Outcome.RESULT_FAILED);
             return;
         }
         
@@ -67,18 +88,32 @@
         
         // Smart DVR is activated when it qualifies and UBI is not active; otherwise an active UBI
         // is activated; if neither holds, nothing is sent.
-        if (shouldOptIn && !isServiceActive()) {
+        // UBI is read once, so the reported outcome matches the command sent.
+        boolean ubiActive = isServiceActive();
+        Outcome outcome = Outcome.NOTHING_TO_ACTIVATE;
+        if (shouldOptIn && !ubiActive) {
             dataServiceController.activateSmartDvr();
-        } else if (isServiceActive()) {
+            outcome = Outcome.SMART_DVR_REQUESTED;
+        } else if (ubiActive) {
             dataServiceController.activateUbi();
+            outcome = Outcome.UBI_REQUESTED;
         }
         
         // Unregisters after a full pass, so only one result is processed per register.
-        unregister();
+        finish(outcome);
     }
 
     private boolean isServiceActive() {
         // Active means the UBI condition holds and its task is active.
         return dataServiceChecker.isSatisfied() && dataServiceChecker.isTaskActive();
     }
+
+    // How one wait ended. REQUESTED means the command sender was asked, not that it succeeded.
+    public enum Outcome {
+        NO_VEHICLE, RESULT_FAILED, NOTHING_TO_ACTIVATE, SMART_DVR_REQUESTED, UBI_REQUESTED
+    }
+
+    public interface OutcomeListener {
+        void onSyncFinished(Outcome outcome);
+    }
 }
